When a row has no akGodina, akGodina2 is not refreshed and can still show the year worked out for an earlier row, so a student's record may display a following year that belongs to someone else. A row without akGodina should always give 0 in akGodina2, including when no earlier row was filled. Rows that have akGodina must keep getting the following year.

fillUnboundWrapperFields derives akGodina2 from akGodina, but it only writes when akGodina is not null. For a null akGodina the method does nothing at all, and the comment inside it already admits that akGodina2 can then hold a value from an earlier row. The result therefore depends on what was processed before, not only on the current row. That is worse than a missing value, because a leftover such as 2011 looks like a perfectly good year and nobody reading it has a reason to doubt it.

Take one wrapper that is filled for two rows in turn, the first with akGodina 2010 and the second with akGodina null. Under the present lines the first call sets akGodina2 to 2011, and the second call skips the assignment, so akGodina2 still reads 2011. Under the new lines the first call gives 2011 as before, and the second gives 0. If the order is reversed, the null row gives 0 and the 2010 row gives 2011, so order no longer matters.

The cure is to assign akGodina2 on every call. I start a local iducaGodina at 0, replace it with akGodina plus one when akGodina is present, and pass it to setValue once. With a single unconditional assignment there is no path left on which an old value survives. Setting the field to null would be the more natural way to say that there is no year, but the only setter used here takes an int, and whether SmallintField offers a clean way to clear itself still has to be checked. Zero goes through the call the method already makes, and it cannot be mistaken for a real academic year.

The alternative I considered is to write 0 only when akGodina2 already holds something. That would leave a field that was never filled as it is, but the same null row would then read differently depending on its position, which is the very dependence I want to get rid of. The price is that code which tests akGodina2 for null, or prints it directly, now meets 0 for such a row. Anyone who needs to know whether the year exists should ask akGodina.isNull(), and I say so in the comment on the field. Callers that display akGodina2 probably deserve a quick look for this reason.

A test should reuse one wrapper: fill it with akGodina 2010 and expect 2011, then make akGodina null, fill again and expect 0, then set a year once more and expect its successor. A separate case should call the method on a fresh wrapper whose akGodina is null and also expect 0, so that the first row is held to the same rule as the later ones. The method comments have to change along with the code, since the remark about the untouched value stops being true.

@@ -38,7 +38,11 @@
 	 */
 	public SmjerWrapper smjer;
 
-	// obican SmallintField
+	/**
+	 * Obican SmallintField, computed in fillUnboundWrapperFields: the year after akGodina,
+	 * or 0 when the current row has no akGodina. Use akGodina.isNull() to check whether
+	 * the year is known.
+	 */
 	public SmallintField akGodina2;
 
 	/**
@@ -117,14 +121,20 @@
 
 	/**
 	 * Sets akGodina2 to the year after akGodina, for example 2010 gives 2011.
+	 * When akGodina is null, akGodina2 is set to 0.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 
-		// When akGodina is null, akGodina2 is left untouched, so it can still hold a value from an
-		// earlier row.
+		// 0 stands for "no year"
+		int iducaGodina = 0;
+
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			iducaGodina = akGodina.getIntValue() + 1;
 		}
+
+		// Always assigned, so that a value from an earlier row never remains in a row
+		// without akGodina.
+		akGodina2.setValue(iducaGodina);
 	}
 
 	/**
